A profile action row whose URL is null, empty or blank still shows the external-link icon and still accepts taps, so it promises a page that does not exist. Such a row should appear as plain information: its title and panel background, no icon, and no reaction to a tap. Rows with a local or any other URL must look and behave as they do now, also when a recycled row is reused. In addition, it should not be possible to introduce a new row layout without giving it a background, because today the top panel can silently stand in.

The icon decision in bind is one negated prefix test: the icon is visible whenever externalUrl does not start with "local://". That treats everything that is not local as external, including a URL that is not there at all. MyProfileCardData makes this case easy to reach, because its data parameter is nullable and null becomes an empty string in the Action.

The tap side has the same gap. The holder sets itself as click listener once, in init, and nothing in bind looks at the URL before the row accepts a tap. MyProfileViewModel has an item click listener for this holder and an event stream of Action objects, so a tap on such a row probably ends up as an event with an empty externalUrl, with which the receiver can do nothing useful.

Take a card with the title "Member since 2015", null data and LayoutType.MIDDLE. Today externalUrl is "", "".startsWith("local://") is false, the negation is true, and the icon is shown on a row that is clickable. With the new code the URL is classified as NONE, so the icon is gone and isClickable is false, while the title and the profile_panel_bottom_outline background are applied as before.

For comparison, take a card with the data "local://settings" and LayoutType.TOP. Today the prefix matches, the icon is hidden and the row can be tapped. Under the new code it is LOCAL, which also has no icon and is tappable. A URL that starts with "https://" is EXTERNAL, with the icon and with taps, which again equals the present result.

The underlying problem is that there are three kinds of target but only a boolean test for two. I could add an isBlank check next to the prefix check and a second one for the click state, but then two conditions in bind would have to agree on what counts as a target. I prefer to name the three kinds in an enum, TargetType, where each constant states both whether the icon is shown and whether the row can be tapped. The URL is then interpreted in exactly one function.

Action is the natural owner of that classification, since it already holds the URL. I make targetType a computed property in the class body and not a constructor parameter. A parameter could contradict externalUrl, and it would change the constructor, copy and the component functions for everyone who uses Action. A getter without a backing field leaves equality as it is and always follows the URL.

The order of the tests in TargetType.of is of little consequence, because a blank string never starts with "local://", but putting the blank case first reads best. I use isBlank and not isEmpty, since a string of spaces is no more a destination than an empty one. The prefix comparison stays case-sensitive, so "LOCAL://settings" still counts as external, as it does today. Changing that would be a separate decision.

Recycling is the edge case that matters most. A holder that has shown a card without a target is later bound to one that has a target, and the reverse. If bind only switched clicks off for NONE, a reused row would stay dead for its next card. Therefore bindTarget writes the icon visibility and isClickable on every bind, whatever the target type is.

For switching taps off I toggle isClickable and keep the listener registered in init. setOnClickListener makes a view clickable as a side effect, even when it is given null, so swapping the listener in bind would still need an isClickable assignment after it. A view that is not clickable does not perform a click on touch, takes no pressed state from it, and is not offered as clickable to accessibility services. Disabling the view would also stop taps, but it could alter how the row is drawn, and the text on these rows is perfectly valid information.

The background selection has a related weakness. bind starts with backgrDrawable set to profile_panel_rounded_top and then overwrites it in a when over LayoutType. The comment says that the initial value is always overwritten, and this is true for the four present constants. If someone adds a fifth and forgets the when, however, the placeholder makes the code look complete: older Kotlin versions only warn about a non-exhaustive when statement, and the row would get the top panel.

Turning the when into an expression would remove the placeholder and force exhaustiveness. I go one step further and give LayoutType a constructor parameter, backgroundRes, because the when does nothing except map one constant to one drawable. A new constant then cannot compile without a drawable, and bind has no branch to maintain. It also matches TargetType, so both enums describe how a row looks, and bind only applies the description. The four pairs keep their present drawables.

For callers the source stays compatible. MyProfileViewModel refers to LayoutType.BOTTOM through the companion, and neither the constant's name nor its nesting changes. The order of the constants stays the same too. The constructors of MyProfileCardData and Action keep their parameters. The one visible difference is the wanted one: the item click listener no longer hears about rows without a target.

That difference deserves one check before merging. If some card is built without a URL on purpose and its tap is recognised by desc alone, it would stop working. I consider this unlikely, because the Action offers a URL field for exactly that purpose, but the place where the view model fills in the data argument should be looked at. The comments also have to follow: the file header describes the prefix test in bind, and the docs of MyProfileCardData and Action should state what missing data means.

Tests can cover most of this without a view. Action with externalUrl "" or "   " should give NONE, "local://settings" should give LOCAL, and the default Action() should give EXTERNAL, because its URL starts with "https://". A test with an inflated row should bind one holder to a card with a local URL, then to a card with null data, then to the first again, and check isClickable and the icon after each step. One more assertion per LayoutType should pin its drawable, so that the mapping cannot be mixed up unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile action row for a grouped list. The builder inflates the row layout and wraps it
  * in a MyProfileCardHolder, and each MyProfileCardData carries an Action with the text, target URL
- * and LayoutType. bind picks the row's background from the LayoutType, shows or hides the
- * external-link icon from the URL's prefix, and sets the title text. Ids are built from the shared
+ * and LayoutType. The LayoutType names the row's background, and the Action's TargetType, which is
+ * derived from the URL, says whether the row shows the external-link icon and whether it can be
+ * tapped. bind applies these to the row and sets the title text. Ids are built from the shared
  * cardName plus the raw title.
  */
 package se.dravotra.gui.listitems
@@ -42,51 +43,34 @@
     {
         init
         {
+            // Setting the listener also makes the row clickable. bindTarget turns that off for
+            // actions without a target.
             itemView.setOnClickListener(this)
         }
 
         override fun bind(dataHolder: MyProfileCardData, position: Int, previousModel: MyProfileCardData?)
         {
             val model = dataHolder.model
-            // The when is exhaustive over LayoutType, so this initial value is always overwritten.
-            var backgrDrawable = R.drawable.profile_panel_rounded_top
-
-            // Maps each LayoutType to its own panel drawable, which is applied to container_layout
-            // at the end of bind.
-            when(model.layoutType)
-            {
-                LayoutType.TOP ->
-                {
-                    backgrDrawable = R.drawable.profile_panel_rounded_top
-                }
-                LayoutType.MIDDLE ->
-                {
-                    backgrDrawable = R.drawable.profile_panel_bottom_outline
-                }
-                LayoutType.BOTTOM ->
-                {
-                    backgrDrawable = R.drawable.profile_panel_rounded_bottom
-                }
-                LayoutType.FULL ->
-                {
-                    backgrDrawable = R.drawable.profile_panel_all_roundcorners
-                }
-            }
-
-            // Local pages get no external-link icon
-            itemView.findViewById<ImageView>(R.id.external_page_action_icon).setVisibleOrGone(!model.externalUrl.startsWith("local://"))
+            bindTarget(model.targetType)
             with(itemView.findViewById<TextView>(R.id.external_page_action_title)) {
                 text = model.desc
             }
 
-            itemView.findViewById<RelativeLayout>(R.id.container_layout).setBackgroundResource(backgrDrawable)
+            itemView.findViewById<RelativeLayout>(R.id.container_layout).setBackgroundResource(model.layoutType.backgroundRes)
+        }
 
+        // Rows are recycled, so both properties are written on every bind.
+        private fun bindTarget(targetType: TargetType)
+        {
+            itemView.findViewById<ImageView>(R.id.external_page_action_icon).setVisibleOrGone(targetType.showsExternalIcon)
+            itemView.isClickable = targetType.isTappable
         }
     }
 
     /**
      * A null title or data becomes an empty string in the Action, but the title kept for describe
-     * is the raw value.
+     * is the raw value. A card with null, empty or blank data has no target: its row shows no
+     * external-link icon and does not react to taps.
      */
     class MyProfileCardData(private val title: String?, data : String?, layoutType: LayoutType) : GroupListAdapter.DataHolder<Action>(
             Action(desc = title ?: "", externalUrl = data ?: "" , layoutType = layoutType))
@@ -115,7 +99,8 @@
     }
 
     /**
-     * Every field has a default, so Action() needs no arguments.
+     * Every field has a default, so Action() needs no arguments. targetType is derived from
+     * externalUrl and is not a constructor field, so it takes no part in equals or copy.
      */
     data class Action(
             val desc: String = "unit test",
@@ -123,15 +108,43 @@
             val layoutType: LayoutType = LayoutType.TOP
     )
     {
+        val targetType: TargetType
+            get() = TargetType.of(externalUrl)
     }
+
     companion object{
         var cardName: String   = "MyProfileCardAction"
 
-        enum class LayoutType {
-            TOP,
-            MIDDLE,
-            BOTTOM,
-            FULL
+        /**
+         * Position of the row within its panel. Each constant names the drawable behind the row, so
+         * a new position cannot be added without one.
+         */
+        enum class LayoutType(val backgroundRes: Int) {
+            TOP(R.drawable.profile_panel_rounded_top),
+            MIDDLE(R.drawable.profile_panel_bottom_outline),
+            BOTTOM(R.drawable.profile_panel_rounded_bottom),
+            FULL(R.drawable.profile_panel_all_roundcorners)
+        }
+
+        /**
+         * What a tap on the row leads to: nothing, a page inside the app, or any other URL.
+         */
+        enum class TargetType(val showsExternalIcon: Boolean, val isTappable: Boolean) {
+            NONE(showsExternalIcon = false, isTappable = false),
+            LOCAL(showsExternalIcon = false, isTappable = true),
+            EXTERNAL(showsExternalIcon = true, isTappable = true);
+
+            companion object {
+                fun of(url: String): TargetType
+                {
+                    return when
+                    {
+                        url.isBlank() -> NONE
+                        url.startsWith("local://") -> LOCAL
+                        else -> EXTERNAL
+                    }
+                }
+            }
         }
     }
 
